The toolbar paints its icons in `foregroundColor` only when that color changes, a menu is inflated or `updateColors` is called. A navigation icon, logo, overflow icon or `ImageView` child that arrives afterwards keeps its own color, and assigning the same color again does not help. Once a foreground color has been chosen, such icons should take it as soon as they are set or added. While the color is still transparent, they should be left untouched. Recoloring should also stop crashing when an `ImageView` child has no drawable.

The toolbar promises one foreground color for everything on it, but it only keeps that promise at the moment `updateColors` runs. That method walks the children, the menu items and the overflow icon as they exist at that instant. According to the header comment, it is rerun when `foregroundColor` changes or a menu is inflated. Nothing reacts when an icon is replaced or added later, so the result depends on the order in which a screen sets up its toolbar.

Take a toolbar whose `foregroundColor` is already `Color.WHITE`, and a black arrow passed to `setNavigationIcon`. Today the arrow stays black. Assigning `Color.WHITE` again changes nothing, because the observer only acts when `oldValue != newValue`. The caller has to know that `updateColors` must be called by hand, or inflate a menu after setting the icon. With the new behavior the arrow turns white inside the `setNavigationIcon` call itself, and the order no longer matters for that icon.

The simplest remedy would be to call `updateColors` from every icon setter, as `inflateMenu` does. I decide against it because that method also sets the title and subtitle text colors. On a toolbar that has no color yet, merely setting a navigation icon would then make the title transparent. It would also walk every child and menu item in order to color one drawable. Tinting only the drawable that has just arrived is cheaper, and it has no side effect on the text.

I therefore override the `Drawable` versions of `setNavigationIcon`, `setLogo` and `setOverflowIcon`. The resource id variants of the first two end up in the `Drawable` versions in the support library, so they are covered as well. For `ImageView` children I override the three-argument `addView`, which the shorter overloads delegate to. The logo belongs in this group even though a flat logo may look odd, because it is an `ImageView` child and the existing loop already paints it on the next color change.

The constructor needs care. The support toolbar reads its XML attributes in its own constructor and can call these setters from there, before any property of this subclass is initialized. Reading `foregroundColor` at that point would fail, because its delegate does not exist yet. A private flag, `isReadyToTint`, solves this: its field is still false while the super constructor runs, and its initializer sets it to true afterwards. It is declared just above the color, and no code runs between the two initializers that could ask for a tint. Nothing is lost by skipping those early icons, since the color starts as `Color.TRANSPARENT` and the first real color repaints them through `updateColors`.

Transparent also has to be treated as "no color chosen". A transparent filter in `SRC_ATOP` mode paints nothing, but applying it would still replace a color filter that the caller has put on the drawable. A caller who never assigns `foregroundColor` and passes a prefiltered icon should keep that filter when setting the icon, so icons that arrive late are skipped while the color is transparent. An explicit `updateColors` keeps applying the color whatever it is, as it does now.

The painting itself moves into one small helper that accepts a nullable drawable, and both the setters and `updateColors` use it. This also closes a hole in the child loop. At present, an `ImageView` child without an image has a null `drawable`, and `v.drawable.colorFilter = colorFilter` throws a `NullPointerException` before the title and the menu are reached. With the helper that child is skipped and the rest is painted. The explicit `PorterDuffColorFilter` is no longer needed, because `setColorFilter` with a color and a mode has the same effect on each drawable, so its import goes away.

Some cases remain outside this change. An icon given to a single menu item after inflation, or a new image put into an `ImageView` that is already a child, does not pass through any of these methods and still needs `updateColors`. `BaseFragment` calls `inflateMenu` on its toolbar, and that path still ends in `updateColors`, so its menu icons keep taking the current color.

A test should assign white, then set a navigation icon, a logo and an overflow icon, and add an `ImageView`, and check that each drawable receives white with `SRC_ATOP`. Another should set a prefiltered icon while the color is transparent and check that its filter survives. A third should inflate a toolbar from XML with a navigation icon, which guards the constructor case. A last one should change the color with an empty `ImageView` among the children and check that the title and a later child are still colored.

@@ -1,16 +1,18 @@
 /*
  * Tints the support toolbar with one foreground color across its title, subtitle, ImageView
  * children, menu item icons and overflow icon. Changing foregroundColor or inflating a menu reruns
- * updateColors, so newly inflated icons take the current color.
+ * updateColors, so newly inflated icons take the current color. A navigation icon, logo, overflow
+ * icon or ImageView child that arrives later is tinted on its own as it is set or added.
  */
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,8 +22,13 @@
 
 class Toolbar : android.support.v7.widget.Toolbar {
 
+    // Still false while the super constructor runs: it can already call the icon setters below, but
+    // foregroundColor has no delegate at that point.
+    private var isReadyToTint = true
+
     /**
-     * Starts transparent; assigning an equal value does not retint.
+     * Starts transparent, and while it is transparent, icons that arrive later are not tinted.
+     * Assigning an equal value does not retint.
      */
     var foregroundColor: Int by Delegates.observable(Color.TRANSPARENT) { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -40,15 +47,46 @@
         updateColors()
     }
 
+    override fun setNavigationIcon(icon: Drawable?) {
+        super.setNavigationIcon(icon)
+        tintNewIcon(icon)
+    }
+
+    override fun setLogo(drawable: Drawable?) {
+        super.setLogo(drawable)
+        tintNewIcon(drawable)
+    }
+
+    override fun setOverflowIcon(icon: Drawable?) {
+        super.setOverflowIcon(icon)
+        tintNewIcon(icon)
+    }
+
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        tintNewIcon((child as? ImageView)?.drawable)
+    }
+
+    /**
+     * Leaves the icon alone until a foreground color is chosen, so that a color filter set by the
+     * caller survives. Title and subtitle are not touched.
+     */
+    private fun tintNewIcon(icon: Drawable?) {
+        if (isReadyToTint && foregroundColor != Color.TRANSPARENT) {
+            tint(icon)
+        }
+    }
+
+    private fun tint(drawable: Drawable?) {
+        // SRC_ATOP keeps the drawable's alpha shape and paints it in foregroundColor.
+        drawable?.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
     fun updateColors() {
-        // SRC_ATOP keeps each drawable's alpha shape and paints it in foregroundColor; one filter
-        // instance is shared by all ImageView children.
-        val colorFilter = PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP)
-
         for (i in 0..childCount - 1) {
             val v = getChildAt(i)
             if (v is ImageView) {
-                v.drawable.colorFilter = colorFilter
+                tint(v.drawable)
             }
         }
 
@@ -60,14 +98,10 @@
             (0..toolbarMenu.size() - 1).forEach {
                 // Items without an icon are skipped, and the overflow icon below is tinted only
                 // when a menu exists.
-                toolbarMenu.getItem(it).icon?.run {
-                    setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP)
-                }
+                tint(toolbarMenu.getItem(it).icon)
             }
 
-            overflowIcon?.run {
-                setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP)
-            }
+            tint(overflowIcon)
         }
     }
 
